When the combined sort comparator has no sort fields, asking it for skipping fails with a bare array index error that explains nothing. The failure should say that a sort field is missing and which operation needed it, so the cause is clear from the exception alone.

Both skipping operations, competitiveIterator and setHitsThresholdReached, read comparators[0] directly. With an empty array that read throws an ArrayIndexOutOfBoundsException. A comment in competitiveIterator already admits that an empty array throws there, but the exception itself only speaks of an index. Someone reading a log has to open the source to learn that the real cause is a sort without fields, and setHitsThresholdReached does not carry even that comment.

I want the explanation in the exception, so both methods get their comparator from one private helper that checks the length first and names the calling operation. The obvious alternative is to refuse an empty array at construction. That would fail sooner, but it would also reject an instance that is never asked to skip. ThresholdFieldDocCollector builds this comparator from its own arrays, and whether they can ever be empty still has to be checked there. Reporting at the point of use leaves construction alone and only touches calls that fail already.

Take an empty array and a call to competitiveIterator. Today the read of index 0 fails with the array exception. With the helper the result is an IllegalStateException saying "Must have at least one comparator for competitiveIterator, got 0". With one comparator, the helper returns element 0 and the call is delegated to it just as it is now, including whatever iterator or IOException it produces.

The exception type does change for the empty case, so code that catches ArrayIndexOutOfBoundsException around these calls would notice; I think that is unlikely, and the class comment should state the new behaviour. The old comment about the empty array moves into the check itself. A test should pin down the type and the operation name in the message for both methods on an empty array, and also that with two comparators only the first one receives each call. The extra cost is one length comparison per call.

@@ -14,7 +14,8 @@
 
 /**
  * Compares on several sort fields in turn: the first field that tells two documents apart decides,
- * with its own sign. Only the first field can skip non-competitive documents.
+ * with its own sign. Only the first field can skip non-competitive documents; without any field,
+ * the skipping operations throw an {@link IllegalStateException} that names the operation.
  */
 final class LxsMultiFieldLeafComparator implements LeafFieldComparator
 {
@@ -98,13 +99,23 @@
     @Override
     public DocIdSetIterator competitiveIterator() throws IOException
     {
-        // Needs at least one comparator; an empty array throws here.
-        return comparators[0].competitiveIterator();
+        return firstComparator("competitiveIterator").competitiveIterator();
     }
 
     @Override
     public void setHitsThresholdReached() throws IOException
     {
-        comparators[0].setHitsThresholdReached();
+        firstComparator("setHitsThresholdReached").setHitsThresholdReached();
+    }
+
+    private LeafFieldComparator firstComparator(String operation)
+    {
+        // Skipping needs a first field. Name the operation that asked for it, because a bare array
+        // index error would not point to the missing sort field.
+        if (comparators.length == 0)
+        {
+            throw new IllegalStateException("Must have at least one comparator for " + operation + ", got 0");
+        }
+        return comparators[0];
     }
 }
